The category search form does not reliably send what it shows. When the activity is recreated, for example after rotation or after the system reclaims it while a picker is open, the category code is lost. The area value falls back to the one from the last search, even though the fields still show the user's picks. A category picked and then overwritten by hand is still sent with the old category's code. A picker reply without a code part crashes the form. The search should always go out with the area and category the user actually sees.

The form keeps two pieces of state next to its text fields. `m_sValue` holds the raw area string that goes to SearchResult as "content_value". `type_code` holds the category code that goes out as "type_code". The visible fields only show a readable form of these. `search_city` shows the first part, or the first and third parts, of the area string. `search_catetory` shows the category name. Nothing ties the two layers together except `onActivityResult`, which sets both at the same moment.

The first weakness is recreation. `onCreate` always seeds `m_sValue` from `SearchDataInfo.getData()`, and `type_code` starts as the empty string. There is no `onSaveInstanceState`. When the activity is torn down and rebuilt, the EditTexts probably get their text back from the view state, because they have ids. The fields behind them do not. Suppose the user picks an area whose reply is "M/110000/D/d/". The field shows "MD" and `m_sValue` holds that string. If the activity is then recreated before searching, the field may still read "MD", but `m_sValue` is whatever the previous search stored in SearchDataInfo. The search then sends a different area than the one on screen. The category suffers the same way: the name is still shown, but `type_code` is back to "".

The second weakness is that `type_code` never goes stale on its own. SelectCategory replies with "name/code". Say it replies "A/01": the field shows "A" and `type_code` is "01". If the user then clears the field and types "B", the search sends "type_value" "B" together with "type_code" "01". That is a keyword the user typed, searched under the code of a category they no longer want. The comment on `type_code` even admits it only stays empty until a pick is made. Nothing resets it.

The third weakness is in the 999 branch itself. It splits the reply on "/" and reads `values[1]` without checking the length. A reply such as "A" has no slash and gives a one-element array. The read throws ArrayIndexOutOfBoundsException. That happens inside `onActivityResult`, which has no try/catch like the click handlers, so the form goes down.

For recreation, I want the form to save `m_sValue`, `type_code` and the picked category name, plus the two visible texts, into the instance state. It should put them back afterwards. I restore in `onRestoreInstanceState` rather than at the top of `onCreate`. `onCreate` writes the SearchDataInfo city into `search_city` and the SearchDataInfo data into `m_sValue` unconditionally. Restoring after it lets the saved values simply override that seeding, without touching the existing `onCreate` flow. It also runs after `super.onRestoreInstanceState`, so any view-state text the platform brings back is overwritten by the explicitly saved text. The field and the value then come from the same snapshot.

Saving the visible texts explicitly is partly redundant with the EditText view state, but I do not want correctness to depend on the layout leaving state saving enabled. Five extra strings in the bundle cost nothing. Each restored entry is read with `getString` and applied only when it is not null. That keeps the older platform levels working, since the two-argument `getString` with a default is not available everywhere. It also leaves the `onCreate` seeding in place when a key is absent. The code and the name are restored together or not at all, so they cannot be paired from different picks.

The order of callbacks matters for one case. The activity may be recreated while a picker is in front of it, and the picker's reply then arrives. On the platform, `onActivityResult` is probably delivered after `onRestoreInstanceState` and before `onResume`. So the restored values come first and the fresh pick overwrites them. That is the order I want. If it were the other way round, the restore would undo the new pick. I should check this ordering on a device with "don't keep activities" enabled.

For the stale code, I considered two routes. One is a TextWatcher on `search_catetory` that clears `type_code` whenever the text changes. The catch is that `onActivityResult` itself calls `setText`, and so would the restore. Both would fire the watcher and need careful ordering or a suppression flag. The other route is to remember the name that came with the code as `type_name`. At search time, the code is sent only while the trimmed keyword still equals that name. That is a pure function of three strings with no listener lifecycle, so I take it.

A small `currentTypeCode(key)` returns "" when no code is held or when the key differs from `type_name`. Otherwise it returns `type_code`. The search handler passes its result as "type_code" instead of the raw field. In the example above, picking "A/01" and then typing "B" now sends "B" with an empty code, which is what a search with no picked category already sends today. Leaving the field at "A" still sends "01", exactly as before.

`type_code` itself is not cleared by hand edits, only masked. If the user types "B" and then types "A" back, the code "01" is sent again. That is correct, since the shown name once more matches the pick. It also means the saved state keeps the last real pick rather than an edit-dependent flag.

In the 999 branch I set `type_name` from `values[0]`. I take `type_code` from `values[1]` only when the array has more than one element, otherwise "". I set these before calling `setText`, so the field and the remembered name always agree. A reply "A" now fills the field with "A" and leaves no code. It no longer crashes, and it no longer leaves the previous pick's code attached to the new name. The existing guard on an empty reply stays, so an empty value still changes nothing.

The RESULT_OK branch needs no change for this purpose. It already sets `m_sValue` from every reply, and that value is now carried through recreation. Its quirk of leaving the old text when the split is neither 2 nor 4 long is a separate matter that I leave alone here. Changing what the city field shows for odd replies would alter visible behaviour the task does not ask about.

Callers are unaffected in shape. The main screen still starts this activity with a plain intent. The search rules test still only needs the class on top of its stack. The "type", "content_value", "type_value" and "type_code" extras keep their names. SearchDataInfo still receives `m_sValue` and the keyword exactly as before. The only observable differences are an empty "type_code" when the keyword no longer matches the pick, state that survives recreation, and no crash on a code-less category reply. The comments on `type_code`, `m_sValue` and the class header need to describe the new behaviour.

A test should pin down several things. Picking "A/01" and searching sends "01". Picking "A/01", changing the keyword to "B" and searching sends "". After an area pick of "M/110000/D/d/" and a recreate, the search sends that string as "content_value", not the SearchDataInfo one. A category reply "A" leaves the form alive with an empty code.

@@ -3,7 +3,10 @@
  * button opens SelectCountie with type "1", and the category button opens SelectCategory. Both use
  * the same request code, so onActivityResult tells the replies apart only by result code:
  * RESULT_OK carries an area and 999 a category. The initial area comes from SearchDataInfo, and
- * each search writes the area value and keyword back there.
+ * each search writes the area value and keyword back there. The picked area value, category name
+ * and code, and the shown texts, are kept in the instance state, so a recreated form still sends
+ * what it shows. The category code is only sent while the category field still holds the picked
+ * name.
  */
 package com.daldatia.searchCategory;
 
@@ -33,15 +36,27 @@
 	 */
 	protected static final int REQUEST_ASK=1550;
 	/**
-	 * Category code from the last 999 result; stays empty until a category has been picked in this
-	 * instance.
+	 * Category code from the last 999 result; stays empty until a category has been picked. It is
+	 * kept across recreation, but only sent while the category field still shows type_name.
 	 */
 	private String type_code="";
 	/**
+	 * Category name that came with type_code, used to tell whether the field was edited by hand.
+	 */
+	private String type_name="";
+	/**
 	 * Raw area string sent to SearchResult: first from SearchDataInfo, then replaced by each
-	 * RESULT_OK reply.
+	 * RESULT_OK reply, and put back from the saved state when the activity is recreated.
 	 */
 	private String m_sValue = "";
+	/**
+	 * Keys under which the picked values and shown texts are kept in the saved instance state.
+	 */
+	private static final String STATE_VALUE = "searchcategory_value";
+	private static final String STATE_TYPE_CODE = "searchcategory_type_code";
+	private static final String STATE_TYPE_NAME = "searchcategory_type_name";
+	private static final String STATE_CITY_TEXT = "searchcategory_city_text";
+	private static final String STATE_CATEGORY_TEXT = "searchcategory_category_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +152,7 @@
 							Bundle myBundle = new Bundle();
 							myBundle.putString("content_value", m_sValue);
 							myBundle.putString("type_value", key);
-							myBundle.putString("type_code", type_code);
+							myBundle.putString("type_code", currentTypeCode(key));
 
 							myBundle.putString("type", "3");
 
@@ -191,11 +206,60 @@
 			// becomes type_code.
 			if(!value.equals("")){
 				String[] values = value.split("/");
-				search_catetory.setText(values[0]);
-				type_code  = values[1];
+				// A reply without a code part still fills the field, but must neither crash nor
+				// keep the code of an earlier pick.
+				type_name = values[0];
+				type_code = values.length > 1 ? values[1] : "";
+				search_catetory.setText(type_name);
 			}
 			
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, m_sValue);
+		outState.putString(STATE_TYPE_CODE, type_code);
+		outState.putString(STATE_TYPE_NAME, type_name);
+		outState.putString(STATE_CITY_TEXT, search_city.getText().toString());
+		outState.putString(STATE_CATEGORY_TEXT, search_catetory.getText().toString());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already seeded the area from SearchDataInfo; put back what this form held
+		// before it was recreated, so the shown texts and the values sent match again.
+		String value = savedInstanceState.getString(STATE_VALUE);
+		if (value != null) {
+			m_sValue = value;
+		}
+		String code = savedInstanceState.getString(STATE_TYPE_CODE);
+		String name = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (code != null && name != null) {
+			type_code = code;
+			type_name = name;
+		}
+		String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+		if (cityText != null) {
+			search_city.setText(cityText);
+		}
+		String categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+		if (categoryText != null) {
+			search_catetory.setText(categoryText);
+		}
+	}
+	
+	/**
+	 * Returns the picked category code only while the keyword still equals the picked name, so a
+	 * keyword typed by hand is not searched under the code of an earlier pick.
+	 */
+	private String currentTypeCode(String key) {
+		if (type_code.equals("") || !key.equals(type_name.trim())) {
+			return "";
+		}
+		return type_code;
+	}
 }
